Turning the phone while a flashcard round is running throws the round away. The screen is rebuilt from scratch. The counter jumps back to "Questions : 1 / 20", the tallies start again at zero, and a fresh random card appears. The ten-second wait before NEXT also starts over. Cards already seen can come back, because the pool of unseen cards is refilled.

The screen should instead carry on where it was after being recreated. That means the same card number, the same card text, the same tallies and the same set of unseen cards. The wait should resume with the time it had left, not a full new wait.

Today onCreate always runs the same path: toolbar, ads, initView, then initAction. initAction copies every row of quizData into a fresh quizArray, disables NEXT and calls showNextQuiz. The fields quizCount, rightAnserCount and wrongAnserCount start at their declared values of 1, 0 and 0. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So every recreation of the activity, such as a rotation or the system dropping it in the background, begins a brand-new round.

That matters more here than on most screens because the round is stateful in three ways. There is the position, quizCount. There is the no-repeat guarantee, which comes from the shrinking quizArray. There is the gate on NEXT, which comes from the countdown. Losing all three makes the round restart and lets already-shown cards reappear. It also makes the user sit through a full wait again after every rotation.

The obvious shortcut would be to lock the orientation or to declare configuration changes as handled. That only covers rotation. It does not cover the process being recreated after the app was in the background, and it changes behaviour well beyond this feature. Saving the round into the instance-state Bundle covers both cases and stays inside this class.

What has to be saved is everything that showNextQuiz and the timer build up. That is quizCount and the two tallies, plus the text on questionLabel and the rightAnswer string of the card on screen. It also includes the remaining pool and the time left on the countdown. The pool is an ArrayList of two-element ArrayLists. A Bundle has no putter for a list of lists, so I flatten it into two parallel string lists, one of index-0 strings and one of index-1 strings, and rebuild the rows on restore. The rows still in the pool are untouched by showNextQuiz. Only the row being shown has its first entry removed, and that row is dropped from the pool in the same call. So every saved row has exactly two entries.

The time left is the awkward part, because CountDownTimer does not expose its remaining time. I add a long field, millisLeft, that onTick keeps equal to millisUntilFinished and onFinish sets to 0. To restart a wait of arbitrary length, I split startTimer. The public startTimer() keeps showing the starting label and asks for the full TIME_COUNT * 1000 ms wait. A private overload taking a millisecond count builds and starts the timer and stores it in countDownTimer as before. The public signature and what it shows stay the same, so showNextQuiz behaves exactly as now.

On restore, onCreate calls initView first, since the restore needs the bound views, exactly as initAction does. It then checks whether the saved Bundle carries the round keys. If so, it calls a new restoreRound instead of initAction. restoreRound puts back the counters and rebuilds quizArray from the two lists. It sets the count label in the same "Questions : n / 20" form, puts back the question text and rightAnswer, labels the button NEXT and disables it. It then starts the timer with the saved remaining time. It deliberately does not call showNextQuiz, because that would draw a new random card and remove it from the pool.

For the countdown label on restore, I show "WAIT : " with the remaining whole seconds when at least a second is left. Otherwise I leave it blank, so the existing promise that the label never shows 0 still holds. When the saved time is 0, the wait had already finished and NEXT was enabled. CountDownTimer.start with a non-positive duration calls onFinish straight away, which enables NEXT and clears the label again. So a card that was ready before rotation is ready after it. This also keeps countDownTimer non-null on the restore path, which onDestroy relies on when it calls cancel. I update the onDestroy comment to name restoreRound as one of the paths that assign it.

Here is an example. Suppose the user is on card 7 with about 4.3 seconds left and rotates the device. Right now the new instance shows "Questions : 1 / 20" with a random card chosen from all 80 rows. Both tallies are 0 and the label runs down from a fresh 10000 ms wait. With the new lines, the Bundle holds quizCount 7 and wrongAnserCount 6, since each of the six earlier NEXT taps went through checkAnswer. It also holds rightAnserCount 0, the card-7 text and a pool of 73 rows (80 minus the seven shown). It also holds a millisLeft of roughly 4300. The rebuilt screen shows "Questions : 7 / 20" with the same card and "WAIT : 4", and NEXT becomes active once that time runs out.

A second example: the user is on card 20, the wait is over and NEXT is enabled. millisLeft is 0. After recreation the card reappears with NEXT enabled immediately. A tap still hits the quizCount == QUIZ_COUNT branch and opens QuizResultActivity with the tallies, just as before.

There is one case this does not fully cover. Suppose a rotation happens while the interstitial ad is open. checkAnswer has already cancelled the timer and counted the card. The close callback belongs to the old InterstitialAd instance, so the recreated screen gets no onAdClosed. It shows the same card with NEXT enabled, because millisLeft was 0 when NEXT was tapped. A second tap counts that card again before moving on. That is still far better than resetting the round, and fixing it would mean reworking the ad flow, which is outside this feature.

I use containsKey on the quiz-count key, not just a non-null Bundle, to decide whether to restore. The framework's own saved state can be present without our entries, and then the normal start is the right thing. The restore loop also stops at the shorter of the two lists and tolerates missing lists, so a damaged Bundle yields a smaller pool rather than an exception. The keys are private constants in the class. They are only written to and read from the instance state, never sent anywhere, and the extras passed to QuizResultActivity keep their names. The menu screen that starts this activity with a plain Intent still gets a fresh round, because a first launch has no saved state.

The file header says onCreate always starts the first card, and onCreate's opening comment lists the setup order ending with the first card. Both become untrue, so I amend them to mention the continued round.

A test should pin down three things. First, after advancing a few cards, recreating the activity keeps the count label text, the question text and the pool size. Second, the pool after recreation contains none of the shown cards. Third, a card whose wait had finished comes back with NEXT enabled, and one mid-wait comes back with NEXT disabled. A round started fresh from the menu should still begin at "Questions : 1 / 20".

@@ -1,7 +1,9 @@
 /*
  * Runs a timed round of 20 flashcards drawn at random, without repeats, from the built-in phrase
  * table, with banner and interstitial ads around them. onCreate wires the toolbar and ads, binds
- * the views and then starts the first card. Each card disables the NEXT button and starts a
+ * the views and then starts the first card, or, when the screen is recreated (for example on
+ * rotation), continues the saved round where it stopped. Each card disables the NEXT button and
+ * starts a
  * countdown that re-enables it. A tap on NEXT either opens QuizResultActivity with the two tallies
  * once the last card is reached, or moves to the next card. When the interstitial ad has loaded,
  * the move happens in its close callback instead, and that callback also requests the next ad.
@@ -65,6 +67,23 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current card's countdown; onTick keeps it current and onFinish
+     * sets it to 0, so the wait can be resumed after the screen is recreated.
+     */
+    private long millisLeft = 0;
+
+    /**
+     * Keys of the round state kept across recreation of the screen.
+     */
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_COUNT = "STATE_RIGHT_COUNT";
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT";
+    private static final String STATE_POOL_QUESTIONS = "STATE_POOL_QUESTIONS";
+    private static final String STATE_POOL_ANSWERS = "STATE_POOL_ANSWERS";
 
     // フィールド変数を作成する
     private TextView countLabel;
@@ -177,7 +196,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs setup in order: toolbar, ads, view binding, then the first card.
+        // Runs setup in order: toolbar, ads, view binding, then the first card or the restored
+        // round.
         super.onCreate(savedInstanceState);
         // The layout must contain every id looked up below and in initView, or findViewById
         // returns null and the later calls fail.
@@ -208,8 +228,13 @@
 
         // Initialize View
         initView();
-        // Initialize Action
-        initAction();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_COUNT)) {
+            // Continue the round that was running before the screen was recreated
+            restoreRound(savedInstanceState);
+        } else {
+            // Initialize Action
+            initAction();
+        }
     }
 
     /**
@@ -245,6 +270,62 @@
         answer1.setEnabled(false);
 
         showNextQuiz();
+    }
+
+    /**
+     * Restore the round saved in onSaveInstanceState, keeping the card on screen
+     */
+    private void restoreRound(Bundle state) {
+        quizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnserCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        wrongAnserCount = state.getInt(STATE_WRONG_COUNT, 0);
+
+        // Rebuild the pool of unseen cards from the two parallel lists
+        ArrayList<String> questions = state.getStringArrayList(STATE_POOL_QUESTIONS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_POOL_ANSWERS);
+        quizArray.clear();
+        if (questions != null && answers != null) {
+            for (int i = 0; i < questions.size() && i < answers.size(); i++) {
+                ArrayList<String> tmpArray = new ArrayList<String>();
+                tmpArray.add(questions.get(i));
+                tmpArray.add(answers.get(i));
+                quizArray.add(tmpArray);
+            }
+        }
+
+        // Show the same card again instead of drawing a new one
+        this.countLabel.setText("Questions : " + quizCount + " / " + QUIZ_COUNT);
+        this.questionLabel.setText(state.getString(STATE_QUESTION));
+        this.rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        this.answer1.setText("NEXT");
+
+        // Resume the wait with the time it had left; a finished wait enables NEXT at once
+        long millis = state.getLong(STATE_MILLIS_LEFT, 0);
+        answer1.setEnabled(false);
+        countDownLabel.setText(millis >= 1000 ? "WAIT : " + millis / 1000 : "");
+        startTimer(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round going when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnserCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongAnserCount);
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+
+        // Rows left in the pool still hold both strings, so they are stored as two lists
+        ArrayList<String> questions = new ArrayList<String>();
+        ArrayList<String> answers = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            questions.add(row.get(0));
+            answers.add(row.get(1));
+        }
+        outState.putStringArrayList(STATE_POOL_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_POOL_ANSWERS, answers);
     }
 
     /**
@@ -332,16 +413,28 @@
 
         // Runs for TIME_COUNT * 1000 = 10000 ms, ticking every 1000 ms. The label set just above
         // reads "11" because TIME_COUNT + 1 is added as ints before the string is appended.
-        countDownTimer = new CountDownTimer(TIME_COUNT * 1000, 1000) {
+        startTimer(TIME_COUNT * 1000L);
+    }
+
+    /**
+     * Count down the given time before the NEXT button is enabled; a time of 0 or less enables
+     * it at once
+     */
+    private void startTimer(long millisInFuture) {
+        millisLeft = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) { // 引数ミリ秒　countdown
 
+                // Remembered so the wait can be resumed if the screen is recreated
+                millisLeft = millisUntilFinished;
                 // Integer division truncates toward zero, so for example 9400 ms left shows "WAIT
                 // : 9"; the label never shows 0, because onFinish clears it instead.
                 countDownLabel.setText("WAIT : " + millisUntilFinished / 1000);
             }
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // Ends the wait; only from here can a tap on NEXT reach checkAnswer's advance
                 // logic.
                 answer1.setEnabled(true);
@@ -410,8 +503,8 @@
     @Override
     protected void onDestroy() {
         // Stops pending onTick and onFinish calls from touching views of a destroyed screen.
-        // countDownTimer is assigned through onCreate, initAction, showNextQuiz and startTimer, so
-        // it is set whenever onCreate has completed.
+        // countDownTimer is assigned through onCreate, then initAction and showNextQuiz or
+        // restoreRound, and startTimer, so it is set whenever onCreate has completed.
         countDownTimer.cancel();
         super.onDestroy();
     }
